TransitionHud repeats itself in several places, which makes the between-levels screen awkward to tweak. The three font setups are near-identical copy-paste blocks. The "centered on screen" x is spelled out five times. The level label's 10-unit and the target label's 50-unit distances are written once for the resting spot and again for the slide-in target, so the two can drift apart. Showing and hiding the result labels is also written out twice. I'd like this tidied so each of these lives in one place. What the screen shows, where, and when must stay exactly as it is now.

The constructor builds three FreeTypeFontParameter objects one field at a time. Each sets a size scaled by density, a fill colour, a border width and colour, and a shadow colour. Only the second also sets shadowOffsetX and shadowOffsetY, to 2 and 1. That is about twenty-five lines for what amounts to three rows of numbers. The sizes, 45, 35 and 50, are easy to lose among the assignments, which is why a comment has to restate them. I want one private helper that takes those values and returns the generated BitmapFont. Each font then becomes a single readable call.

The two fonts that set no offsets still get FreeTypeFontParameter's default offsets of 0. So passing 0, 0 for them through the helper reproduces exactly what they get today. The helper keeps the cast (int) (size * Gdx.graphics.getDensity()) as it is. At density 2 the body font is still 90, the header font 70 and the banner font 100. The generation order also stays the same: font, then headerFont, then completedFont. The helper uses the generator field, so the constructor must assign that field first. It already does, on the line just before the font setup.

The second duplication is the centering expression, width / 2 - label.getWidth() / 2. It appears twice in updateHud, in the moveTo targets, and three times in resizeHud. I want a small centeredX(Label) that reads the stored width field. The division has to stay an int division of width followed by a float subtraction, so that odd widths round exactly as they do now. Inside resizeHud the parameter width shadows the field. However, this.width is assigned on the very first line of that method, before any positioning. So reading the field from the helper gives the same number as the parameter.

The third duplication matters most for correctness, because it couples two places that must agree. resizeHud puts stageLabel at height / 2 + density * 10. updateHud slides it to height / 2 + 10 * den. targetLabel starts at stageLabel.getY() - density * 50 and slides to stageLabel.getY() - 50 * den. If someone changes one of those 10s or 50s and not its partner, the label jumps at the end of its slide-in. I want two constants, STAGE_OFFSET and TARGET_GAP, used on both sides.

Not every 10 is the same 10, though. The -targetLabel.getWidth() - density * 10 in resizeHud is the off-screen margin on the left edge, not the gap above the middle. It stays a literal, scaled by the local density.

Fourth, the three result labels, levelCompletedLabel, bonusLabel and scoreLabel, always change visibility together. The constructor does it with GameFieldControler.stage != 1, and updateHud does it with isVisible(). A setResultLabelsVisible(boolean) helper expresses that the three move as a group. The constructor then creates the labels first and calls the helper once with stage != 1, and updateHud calls it with isVisible(). The order in which the three setVisible calls happen within a frame makes no difference to what is drawn.

I also want to cut the repeated Gdx.graphics.getDensity() calls in resizeHud down to a single local den, as updateHud already does.

The particle block is a smaller knot. It calls assetManager.get with the same key twice per iteration, once for the contains check and once for the add. Right after that, a separate if(showPE && pes.size() > 0) guards the update loop. When showPE is true, the rebuild has just run, and every key must be loaded or get throws. So at that point the list holds at least one effect, and the size check never fails. I can fetch each effect once into a local, keep the contains check as it is, and move the update loop inside the same if(showPE). That drops the redundant condition. The separate completion-reset loop further down still runs over pes on every call, as before. The draw method keeps its own guard, because it can run at times when the list has not been rebuilt.

I considered a table-driven approach for the fonts, such as an array of parameter objects or a small inner type. For three fonts that adds more structure than it removes. A plain method with positional arguments keeps the file's current style of direct libGDX calls and needs no new imports, since BitmapFont, Color and the generator classes are already imported. I also considered a generic label factory that sets visibility. Once result visibility is grouped, only stageLabel and targetLabel need an explicit setVisible(false), so such a factory would not earn its keep.

Nothing public changes. The constructor signature stays the same, and so do updateHud, draw, resizeHud, dispose and the isVisible/setVisible pair, along with the public flags showStage, showTarget, removeAction and showPE. GameFieldControler constructs the hud with its uiStage, toggles showPE and removeAction, and calls updateHud, setVisible, draw, resizeHud and dispose. All of that keeps compiling and behaving the same. Every new member is private. The constants are private static final floats. Storing 10 and 50 as floats does not change any results: STAGE_OFFSET * den is the same product as den * 10 or 10 * den, and TARGET_GAP likewise.

Here is a concrete check with width 1080, height 1920 and density 2. Today resizeHud puts stageLabel at x 1080, y 960 + 20 = 980. targetLabel starts at minus its own width minus 20, at y 980 - 100 = 880. The banner is at 1920 - 400 = 1520, bonus at 1820 and score at 1720, each at 540 minus half the label's width. With the constants and helpers, the same inputs give STAGE_OFFSET * 2 = 20 and TARGET_GAP * 2 = 100, so the same 980 and 880. centeredX returns 540 - w / 2, and the vertical offsets use den directly, which gives the same 1520, 1820 and 1720. The slide-in targets still come out at y 980 for stageLabel and stageLabel.getY() - 100 for targetLabel.

A narrower case is the first screen with GameFieldControler.stage equal to 1. Today bonusLabel, scoreLabel and levelCompletedLabel start hidden. With the grouped helper called with false, they start hidden too. The first updateHud call then overrides this with isVisible(), exactly as before, and the comment that says so moves along with the call.

The comments need care. The density note about 45, 50 and 35 stays next to the three font calls, where it is now even easier to check. The slide-in comment in updateHud keeps its 10- and 50-unit description, since the constants carry those values. The comment on the particle loop needs a note that the size check is gone because the rebuild always fills the list.

A test for this class should pin down several positions for a fixed size and density: the resting and target positions of stageLabel and targetLabel, the three result label positions, and that the resting y and slide target y of stageLabel are equal. It should check that the three result labels share visibility both after construction, for stage 1 and for another stage, and after updateHud with setVisible(false) and setVisible(true). For the fonts, a test could assert the generated line heights against the old values, though that needs a headless FreeType backend and is probably easier to check by eye.

@@ -33,6 +33,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Distances in density units: the level label rests and lands this far above the middle, and
+     * the target label this far below the level label.
+     */
+    private static final float STAGE_OFFSET = 10;
+    private static final float TARGET_GAP = 50;
     public boolean showStage, showTarget, removeAction;
     /**
      * In updateHud this flag decides whether the completed, bonus and score labels show,
@@ -57,37 +63,13 @@
         uiStage = stage;
 
         generator = new FreeTypeFontGenerator(Gdx.files.internal("font/dotty.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // The three fonts are 45 (font), 50 (completedFont) and 35 (headerFont) density units.
-        fontParams.size = (int) (45 * Gdx.graphics.getDensity());
-        fontParams.color = Color.YELLOW;
-        fontParams.borderWidth = 2;
-        fontParams.borderColor = Color.GREEN;
-        fontParams.shadowColor = Color.BLACK;
-
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParams2 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParams2.size = (int) (50 * Gdx.graphics.getDensity());
-        fontParams2.color = Color.YELLOW;
-        fontParams2.borderWidth = 3;
-        fontParams2.borderColor = Color.BLUE;
-        fontParams2.shadowColor = Color.CYAN;
-        fontParams2.shadowOffsetX = 2;
-        fontParams2.shadowOffsetY = 1;
-
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParams3 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParams3.size = (int) (35 * Gdx.graphics.getDensity());
-        fontParams3.color = Color.WHITE;
-        fontParams3.borderWidth = 1;
-        fontParams3.borderColor = Color.GREEN;
-        fontParams3.shadowColor = Color.BLACK;
-
-        font = generator.generateFont(fontParams);
-        headerFont = generator.generateFont(fontParams3);
+        font = generateFont(45, Color.YELLOW, 2, Color.GREEN, Color.BLACK, 0, 0);
+        headerFont = generateFont(35, Color.WHITE, 1, Color.GREEN, Color.BLACK, 0, 0);
+        completedFont = generateFont(50, Color.YELLOW, 3, Color.BLUE, Color.CYAN, 2, 1);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, null);
         Label.LabelStyle headerStyle = new Label.LabelStyle(headerFont, null);
 
-        completedFont = generator.generateFont(fontParams2);
-
         stageLabel = new Label("LEVEL: " + GameFieldControler.stage, labelStyle);
         stageLabel.setVisible(false);
 
@@ -95,15 +77,11 @@
         targetLabel.setVisible(false);
 
         bonusLabel = new Label("BONUS: ", headerStyle);
+        scoreLabel = new Label("SCORE: " + GameFieldControler.score, headerStyle);
+        levelCompletedLabel = new Label("LEVEL COMPLETED", new Label.LabelStyle(completedFont, null));
         // On stage 1 the bonus, score and completed labels start hidden; the first updateHud call
         // replaces this with isVisible().
-        bonusLabel.setVisible(GameFieldControler.stage != 1);
-
-        scoreLabel = new Label("SCORE: " + GameFieldControler.score, headerStyle);
-        scoreLabel.setVisible(GameFieldControler.stage != 1);
-
-        levelCompletedLabel = new Label("LEVEL COMPLETED", new Label.LabelStyle(completedFont, null));
-        levelCompletedLabel.setVisible(GameFieldControler.stage != 1);
+        setResultLabelsVisible(GameFieldControler.stage != 1);
 
     }
 
@@ -122,13 +100,13 @@
             // instance that was already added, and every key must be loaded or get() throws.
             pes.clear();
             for (int i = 0; i < 6; i++) {
-                if(!pes.contains(assetManager.get("particles/particle" + i, ParticleEffect.class))) {
-                    pes.add(assetManager.get("particles/particle" + i, ParticleEffect.class));
+                ParticleEffect effect = assetManager.get("particles/particle" + i, ParticleEffect.class);
+                if(!pes.contains(effect)) {
+                    pes.add(effect);
                 }
             }
-        }
-
-        if(showPE && pes.size() > 0) {
+
+            // The rebuild above always leaves at least one effect, so no size check is needed.
             for (ParticleEffect pe : pes) {
                 // Only the first emitter is moved, to the screen center: on a 1080x1920 screen
                 // that is (540, 960).
@@ -140,11 +118,11 @@
         }
 
         float den = Gdx.graphics.getDensity();
-        // stageLabel slides over 0.3 s to horizontal center, 10 units above the middle, which is y
-        // = 980 at height 1920 and density 2. targetLabel aims 50 units below stageLabel's current
-        // y.
-        final Action stageAction = Actions.sequence(Actions.alpha(1), Actions.show(), Actions.moveTo(width / 2 - stageLabel.getWidth() / 2, height / 2 + 10 * den, .3f));
-        final Action targetAction = Actions.sequence(Actions.alpha(1), Actions.show(), Actions.moveTo(width / 2 - targetLabel.getWidth() / 2, stageLabel.getY() - 50 * den, .3f));
+        // stageLabel slides over 0.3 s to horizontal center, STAGE_OFFSET (10) units above the
+        // middle, which is y = 980 at height 1920 and density 2. targetLabel aims TARGET_GAP (50)
+        // units below stageLabel's current y.
+        final Action stageAction = Actions.sequence(Actions.alpha(1), Actions.show(), Actions.moveTo(centeredX(stageLabel), height / 2 + STAGE_OFFSET * den, .3f));
+        final Action targetAction = Actions.sequence(Actions.alpha(1), Actions.show(), Actions.moveTo(centeredX(targetLabel), stageLabel.getY() - TARGET_GAP * den, .3f));
 
 
         timer += dt;
@@ -172,9 +150,7 @@
             }
         }
 
-        levelCompletedLabel.setVisible(isVisible());
-        bonusLabel.setVisible(isVisible());
-        scoreLabel.setVisible(isVisible());
+        setResultLabelsVisible(isVisible());
         // The text is refreshed every frame, so changes to the static fields show at once.
         stageLabel.setText("LEVEL: " + GameFieldControler.stage);
         targetLabel.setText("TARGET: " + GameFieldControler.target);
@@ -205,14 +181,16 @@
         this.width = width;
         this.height = height;
 
-        stageLabel.setPosition(width, height / 2 + Gdx.graphics.getDensity() * 10);
-        targetLabel.setPosition(-targetLabel.getWidth() - Gdx.graphics.getDensity() * 10,
-                stageLabel.getY() - Gdx.graphics.getDensity() * 50);
+        float den = Gdx.graphics.getDensity();
+        // These resting spots use the same STAGE_OFFSET and TARGET_GAP as the slide-in targets.
+        stageLabel.setPosition(width, height / 2 + STAGE_OFFSET * den);
+        targetLabel.setPosition(-targetLabel.getWidth() - den * 10,
+                stageLabel.getY() - TARGET_GAP * den);
         // Offsets are measured down from the top: at density 2 and height 1920, the bonus label
         // sits at 1820, the score at 1720 and the banner at 1520, each centered by its own width.
-        levelCompletedLabel.setPosition(width / 2 - levelCompletedLabel.getWidth() / 2, height - 200 * Gdx.graphics.getDensity());
-        bonusLabel.setPosition(width / 2 - bonusLabel.getWidth() / 2, height - 50 * Gdx.graphics.getDensity());
-        scoreLabel.setPosition(width / 2 - scoreLabel.getWidth() / 2, height - 100 * Gdx.graphics.getDensity());
+        levelCompletedLabel.setPosition(centeredX(levelCompletedLabel), height - 200 * den);
+        bonusLabel.setPosition(centeredX(bonusLabel), height - 50 * den);
+        scoreLabel.setPosition(centeredX(scoreLabel), height - 100 * den);
     }
 
     @Override
@@ -226,6 +204,38 @@
     }
 
     /**
+     * Generates a font from the shared generator; size is in density units.
+     */
+    private BitmapFont generateFont(int size, Color color, float borderWidth, Color borderColor,
+                                    Color shadowColor, int shadowOffsetX, int shadowOffsetY) {
+        FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        params.size = (int) (size * Gdx.graphics.getDensity());
+        params.color = color;
+        params.borderWidth = borderWidth;
+        params.borderColor = borderColor;
+        params.shadowColor = shadowColor;
+        params.shadowOffsetX = shadowOffsetX;
+        params.shadowOffsetY = shadowOffsetY;
+        return generator.generateFont(params);
+    }
+
+    /**
+     * Returns the x that centers the label horizontally in the width stored by resizeHud.
+     */
+    private float centeredX(Label label) {
+        return width / 2 - label.getWidth() / 2;
+    }
+
+    /**
+     * Shows or hides the completed, bonus and score labels together.
+     */
+    private void setResultLabelsVisible(boolean visible) {
+        levelCompletedLabel.setVisible(visible);
+        bonusLabel.setVisible(visible);
+        scoreLabel.setVisible(visible);
+    }
+
+    /**
      * This is read by updateHud to decide the visibility of the completed, bonus and score labels.
      */
     public boolean isVisible() {
